In the mission card, the achieved state is checked separately for the badge, for whether the button is enabled, and for the button's label. Two of those checks sit inside a long button declaration, mixed with its size, shape and colours. A reader has to work through the styling to see how an achieved mission differs from an open one, and it is easy to change one check and miss another. Make that decision readable in one place, separate from the button's appearance. The card must look and behave exactly as it does now, and existing callers must not need changes.

MissionCard gives three answers to a single question. It reads missionMission.isAchieved to decide whether to draw the badge, reads it again, negated, for the enabled argument of Button, and reads it a third time inside the button's content to pick the label. The three readings agree today, so nothing on screen is wrong. The weakness is that the rule "an achieved mission has a badge, a disabled button and a fixed label" has to be pieced together from separate spots.

The cause is that the Button call does two jobs. It declares appearance, meaning the full width, the 44.dp minimum height, the fully rounded shape and four colours, and it also carries mission logic. The enabled argument sits between onClick and shape, while the label is computed below the colours, inside the content lambda. Someone changing the achieved behaviour has to read past styling that has nothing to do with it.

I want two things from the new shape. The flag should be read once, at the top of MissionCard, into a local isAchieved that all three decisions use. The button's appearance should move into a private composable, MissionActionButton, which takes onClick, enabled and text and knows nothing about missions. The call in the card then contains only the click handler, the enabled state and the label choice.

The obvious alternative is to pass the whole DailyMissionMission to the new composable and let it work out the enabled state and the label itself. That makes the call shorter, but it leaves the badge decision in the card and the other two decisions in the helper, so the rule is still split. Passing plain values keeps every use of the flag inside MissionCard, and the helper's signature shows that it cannot make a mission decision of its own.

Another option is to introduce only the local value and leave the Button where it is. That removes the repeated property access but not the mixing, because the enabled state and the label would still be separated by shape and colours. I also consider branching once at the top and writing two complete buttons, one for each state. That would duplicate the shape, the size and the colours, which is worse than the repetition I am trying to remove.

For an open mission, take isAchieved as false and actionPoint.value as 10. At present no badge is drawn, enabled is true, and the label comes from R.string.mission_action formatted with 10. In the new form isAchieved is false, so the badge block is skipped, enabled = !isAchieved gives true, and the else branch formats the same resource with 10. The button receives the same text and the same state.

For an achieved mission, take isAchieved as true with the same actionPoint.value of 10. At present the badge block runs, enabled is false, and the label is R.string.mission_achieved, with the 10 left unused. In the new form the local is true, so the badge block runs, enabled is false and the first branch returns the same fixed string. The button takes its disabled colours from LocalAppColors as before, because the colour arguments move unchanged.

One difference deserves a check: the label is now resolved in the card's own body instead of inside the button's content lambda. The stringResource call is legal there, because an argument of a composable call is evaluated in the surrounding composable context. The button provides a content colour and a text style to its content, but resolving a string depends on neither of them. AppText itself stays inside the content lambda, so whatever it inherits from the button still reaches it.

Layout does not change either. The helper emits a single Button with the same fillMaxWidth and heightIn(min = 44.dp) modifiers, and it is called from the same position after the title. A composable function adds no layout node of its own, so the button is still measured directly by the layout that holds it now. I leave out a modifier parameter, because the only call would have nothing to pass and the size is part of the appearance that the helper is meant to hold.

For callers nothing moves. MissionCard keeps its name, its parameters, their order and the default modifier, and onClickButton still goes to the button's onClick without a wrapper. The new composable is private, so it does not add to what the rest of the program can use. No new imports are needed either, since the helper calls only what the card already calls.

The comments need some care. The remark about actionPoint.value describes the label choice, so it stays next to that choice in the card. The header's account of the flag driving three things is still true, but it should now also say where the decisions are made and what the helper is for, so that a later change to the achieved state goes to the right function. A short comment on the helper states the same boundary from its side, and one on the local value explains why the flag is read there.

A test for this should pin down behaviour, not structure. With an unachieved mission and a value of 10, it should find the formatted action label, see the button enabled, and confirm that one click calls onClickButton once. With an achieved mission it should find the fixed label, see the button disabled, and confirm that a click does not reach the callback. The badge has no content description, so a semantics lookup cannot find it, and a screenshot comparison of both states is probably the better way to cover it along with the colours. All of these checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * button and, once the mission is achieved, a badge in the top-end corner. The achieved flag on
  * DailyMissionMission drives three things together: whether the badge is shown, whether the button
  * is enabled, and which label the button shows. Clicks are passed straight to onClickButton, and
- * Compose only delivers them while the button is enabled.
+ * Compose only delivers them while the button is enabled. MissionCard makes every decision that
+ * depends on the flag; MissionActionButton only knows how the button looks.
  */
 package com.m3.app.android.feature.dailymission.component
 
@@ -41,6 +42,9 @@
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so the badge, the button state and the button label all follow the same value.
+    val isAchieved = missionMission.isAchieved
+
     // Clip comes before background so the white fill is cut to the rounded shape; if the order
     // were swapped, the corners would stay square.
     Box(
@@ -50,7 +54,7 @@
     ) {
         // The badge is placed first so the Column, declared later in the same Box, is drawn on top
         // of it.
-        if (missionMission.isAchieved) {
+        if (isAchieved) {
             // matchParentSize sizes this layer to the card without adding to the card's measured
             // size, so the badge never makes the card bigger.
             Box(
@@ -82,33 +86,46 @@
                 style = LocalAppTypography.current.headingXS,
             )
 
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 44.dp),
+            MissionActionButton(
                 onClick = onClickButton,
-                enabled = !missionMission.isAchieved,
-                shape = LocalAppShapes.current.roundedCornerFull,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = LocalAppColors.current.primary,
-                    contentColor = ButtonTextColor,
-                    disabledBackgroundColor = LocalAppColors.current.disabled,
-                    disabledContentColor = LocalAppColors.current.textSecondary,
-                ),
-            ) {
+                enabled = !isAchieved,
                 // The action label formats actionPoint.value into the string, so a value of 10
                 // fills that number in; achieved missions show a fixed label instead.
-                val text = if (missionMission.isAchieved) {
+                text = if (isAchieved) {
                     stringResource(R.string.mission_achieved)
                 } else {
                     stringResource(R.string.mission_action, missionMission.actionPoint.value)
-                }
-
-                AppText(
-                    text = text,
-                    style = LocalAppTypography.current.captionLBold
-                )
-            }
+                },
+            )
         }
     }
 }
+
+// Holds the size, shape and colours of the card's button. Whether the button is enabled and which
+// label it shows are decided by the caller.
+@Composable
+private fun MissionActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    text: String,
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp),
+        onClick = onClick,
+        enabled = enabled,
+        shape = LocalAppShapes.current.roundedCornerFull,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LocalAppColors.current.primary,
+            contentColor = ButtonTextColor,
+            disabledBackgroundColor = LocalAppColors.current.disabled,
+            disabledContentColor = LocalAppColors.current.textSecondary,
+        ),
+    ) {
+        AppText(
+            text = text,
+            style = LocalAppTypography.current.captionLBold
+        )
+    }
+}
